Filling a long list of chart values is slow, because the table only takes values one at a time: the Insert key adds a single row after the selection. Someone with a column of numbers or labels in a spreadsheet has to retype it.

The usual paste shortcut (Ctrl+V, or Command+V on a Mac) on the table should insert the clipboard text after the selected row, one value per line and in order, or at the top when nothing is selected. Blank lines between values should be kept, and line breaks at the end ignored. The last pasted value ends up selected.

The table's key listener knows three keys. F2 edits the selected row, Insert adds one row after the selection, and Delete removes the selected row. Nothing there looks at a key combination, so pressing Ctrl+V while the table has focus falls through every branch and does nothing. Chart data tends to exist somewhere else first, often as a spreadsheet column, so the missing piece is a way to bring in several values in one step. That belongs here because the table is where the list is edited, and the converter that turns text into stored values is already at hand.

I want paste to be one more edit beside the existing ones, built the way the class header describes: read the current row from the table's data, build a new value list, wrap it in a row of the same kind, hand both rows to the provider, and bring the table items into line. The tempting shortcut is to call the add action once per line. I reject it because that action is meant for typing one value by hand, and it would send the provider a separate update for every line. Collecting all lines first gives the provider a single update from the row before the paste to the row after it, however many lines arrive.

The position follows what Insert does. I start from the selection index and step forward before each insertion, so the first pasted value lands directly below the selected row and the following ones stay in clipboard order. With no selection the index starts at -1, and the first value goes to position 0. The same index drives both the value list and the table items, so the two cannot drift apart. At the end it points at the last pasted value, which I select, so a second paste continues below the first.

Take a text row holding a, b and c with b selected, and a clipboard containing x and y, each followed by a Windows line break. At present the key press leaves a, b, c. With the new branch, x goes to index 2 and y to index 3, the list becomes a, b, x, y, c, and index 3 is selected. For an empty number row and the text 1, a blank line, then 3, today's result is again nothing, while afterwards there are three values, the middle one being whatever the converter makes of empty text, probably zero.

Line handling needs some care. Clipboard text can separate lines with a carriage return and line feed, a lone line feed or a lone carriage return, so I split on all three, trying the pair first so that it does not count twice. Java's split drops trailing empty strings, which is what I want, because spreadsheets commonly end copied cells with a line break. The cost is that genuinely blank cells at the very end are lost too. Blank lines at the start or in the middle stay, since dropping them would shift later values against the other rows of the chart.

Two kinds of clipboard content must leave everything alone. When there is no text the clipboard returns null, and I stop there, as I do for an empty string, which split would otherwise turn into one empty value. Text made only of line breaks splits into no lines at all, so I return before the provider hears about a change that is none. The clipboard object holds a system resource, so I dispose it in a finally block as soon as the text has been read.

The shortcut compares the state mask with SWT.MOD1 exactly, which means Ctrl on Windows and Linux and Command on a Mac, and a variant with Shift held as well is not taken. I leave the popup menu without a paste entry, because its label would probably need a new text in the message bundle, and that lies outside this file. ChartDataComponent constructs this editor, acts as its provider and calls initEditing, and none of that has to change, since the new action uses the same provider call as the others.

A test should pin down the order and position of several lines pasted after a middle selection, the same paste with no selection, a kept blank line in the middle, and an ignored line break at the end. It should also check that the provider is called exactly once per paste, and not at all when the clipboard has no text or only line breaks. Cells with several columns are a limit worth knowing: only line breaks separate values, so a tab stays inside its line and goes to the converter with it.

@@ -1,6 +1,6 @@
 /*
  * Edits the values of a static chart data row in a one-column SWT table, with a string or number
- * converter chosen from the row's type. Every edit (cell edit, add, remove, move) reads the
+ * converter chosen from the row's type. Every edit (cell edit, add, paste, remove, move) reads the
  * current row back from the table's data and builds a new value list. It wraps that list in a new
  * row of the same kind through the converter and passes the original and modified rows to the
  * provider. It then updates the table items in place to match. Buttons and popup menu entries are
@@ -27,6 +27,8 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.TableEditor;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
 import org.eclipse.swt.events.ControlListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
@@ -328,7 +330,8 @@
         table.addListener (SWT.KeyDown, event ->
         {
             // F2 edits the selected row, Insert adds a row after the selection, and Delete removes
-            // the selected row; F2 and Delete do nothing without a selection.
+            // the selected row; F2 and Delete do nothing without a selection. Ctrl+V (Command+V on
+            // a Mac) inserts the lines of the clipboard text after the selection.
             if(event.keyCode == SWT.F2 && table.getSelectionIndex() > -1)
             {
                 TableItem item = table.getItem(table.getSelectionIndex());
@@ -338,6 +341,11 @@
             if(event.keyCode == SWT.INSERT)
             {
                 addRowValue(provider, table, mTableEditor);
+            }
+            else
+            if(event.keyCode == 'v' && event.stateMask == SWT.MOD1)
+            {
+                pasteRowValues(provider, table);
             }
             else
             if(event.keyCode == SWT.DEL && table.getSelectionIndex() > -1)
@@ -661,6 +669,62 @@
         updateActionStates(table);
     }
 
+    /**
+     * Inserts every line of the clipboard text as a value of its own after the selection and
+     * passes the result to the provider as a single update.
+     */
+    private void pasteRowValues(ListEditorDataProvider provider, Table table)
+    {
+        String text;
+        Clipboard clipboard = new Clipboard(table.getDisplay());
+        try
+        {
+            // Yields null when the clipboard holds no text.
+            text = (String)clipboard.getContents(TextTransfer.getInstance());
+        }
+        finally
+        {
+            clipboard.dispose();
+        }
+
+        if(text == null || text.length() == 0)
+        {
+            return;
+        }
+
+        // Trailing empty lines are dropped by split; blank lines between values are kept.
+        String[] lines = text.split("\r\n|\r|\n");
+        if(lines.length == 0)
+        {
+            return;
+        }
+
+        AbstractStaticDataRow original = (AbstractStaticDataRow)table.getData();
+        List data = new ArrayList();
+        for(Object value : original.getData())
+        {
+            data.add(value);
+        }
+
+        // With no selection the index starts at -1, so the first value goes to the top.
+        int index = table.getSelectionIndex();
+        for(String line : lines)
+        {
+            index++;
+            Object newValue = mValueConverter.fromEditor(line);
+            data.add(index, newValue);
+            TableItem item = new TableItem(table, SWT.NONE, index);
+            item.setText(new String[] { mValueConverter.toEditor(newValue) } );
+        }
+
+        AbstractStaticDataRow modified = mValueConverter.createModified(original.getName(), data, original.getFormat());
+        provider.updateDataRow(original, modified);
+
+        // Selects the last pasted value, so that another paste continues below it.
+        table.setSelection(index);
+        updateActionStates(table);
+    }
+
     private void removeRowValue(ListEditorDataProvider provider, Table table)
     {
         AbstractStaticDataRow original = (AbstractStaticDataRow)table.getData();
